Every image that loadGameTextures puts on screen is set up by the same hand-copied steps: create an atlas, clear it with a transparent empty source, place the image, load. Each atlas size is typed twice, and the copies have already drifted apart. The play button's atlas is 198x197, but the cleared area is only 197x196, so a strip along its right and bottom edge is never cleared. Adding an image means copying another block. Each image should be described once, with the whole atlas always cleared, and every region should come out as it does today.

Today loadGameTextures is one long run of nearly identical blocks. Each block builds a BitmapTextureAtlas from a width, a height and usually RGBA_4444. It calls addEmptyTextureAtlasSource with a width and height typed a second time. It asks a factory for the region at some position and then calls load on the atlas. loadSplashResources does the same thing once more for the logo, and the background loop does it twice with RGB_565. The only real differences between the blocks are the atlas size, the format, the asset name, the position, the factory for two images, and for three images the tile grid.

The file's own comments say why the empty source matters. It fills the atlas with transparent pixels "so nothing unset shows around the image". That only holds if the empty source matches the atlas exactly, and because the numbers are written twice nothing ties them together. The play button block already breaks this. Its atlas is 198 by 197, while the empty source covers 0,0 to 197,196. Column 197 and row 196 of that texture are covered by nothing. The image is placed at 10,10, so it may be up to 188 pixels wide and reach into that column. With bilinear filtering, pixels along that edge can be sampled as well. The empty source is meant to rule this out. Every other block happens to have matching numbers, but only because they were copied carefully.

The fix I want is to stop writing the cleared area by hand at all. A small private helper, createClearedAtlas, takes the texture manager, the size and the format. It builds the atlas and always calls addEmptyTextureAtlasSource(0, 0, width, height) with the same two values, so the cleared area can no longer disagree with the atlas. On top of it, loadSingleRegion places one image at a given position through BitmapTextureAtlasTextureRegionFactory.createFromAsset, loads the atlas and returns the region. loadTiledRegion does the same with createTiledFromAsset at 0,0 for a given column and row count. Each image in loadGameTextures then becomes a single call that states its size, format, name and position once.

Two atlases use the constructor without a format today: the splash logo and the ground. I do not want to swap that for an explicit format constant, because then I would be asserting what the default is. Instead the helper takes a null format to mean "use the constructor without a format", and it calls exactly the constructor those two blocks call now. Every other image passes the same BitmapTextureFormat it passes today, RGB_565 for the backgrounds and RGBA_4444 for the rest. So the format of every texture stays what it is.

The two pixel-perfect regions come from a different factory, PixelPerfectTextureRegionFactory, with its own argument list. It takes the AssetManager from context.getAssets() and a trailing 0. I could add a third and fourth helper for them, but that would mean wrapping a foreign signature used exactly twice. For player.png and brick.png I use createClearedAtlas for the atlas, keep the existing factory calls unchanged, and call load afterwards. That still removes the duplicated size for those two, which is the part that can drift.

I also considered a table, an array of descriptors walked in a loop. The regions land in differently typed public static fields, though: TextureRegion, TiledTextureRegion, PixelPerfectTiledTextureRegion, PixelPerfectTextureRegion. A table would need either reflection or a switch back to the fields, which is harder to read than one line per field. Other classes read these fields directly, for example ResourceManager.menuButtonTextureRegion or ResourceManager.medalsTextureRegion. Their names and types therefore stay exactly as they are.

The background loop loses its BitmapTextureAtlas array. That array existed only to hold each atlas long enough to call load, and the helper does that internally. The loop still creates backgroundTextureRegion as a two-element array and fills index 0 from background_1.jpg and index 1 from background_2.jpg, 600x1024, RGB_565, at 0,0. The comment about RGB_565 stays with it.

loadSplashResources shrinks to one call with the 600x1024 size, the null format, "gfx/splash_logo.png" and position 0,0. The long comment about why the path carries gfx/ itself still applies word for word. The base path is still set only in loadGameTextures, so this method must still run first. I keep that comment and reword the one about the empty source so it refers to the helper clearing the atlas.

Nothing about unloading changes. unloadGameTextures reaches every texture through getTexture on its region, and the file's comment says that works because loadGameTextures keeps no atlas references. With the helpers that is still the case, even more clearly, since the atlas is a local inside the helper and only the returned region holds it. I keep the class header and that comment as they are because they stay true. The block comment in loadGameTextures that says "each following block repeats one pattern" becomes false, so I rewrite it. The new wording says each image gets its own atlas described once, that the helpers clear and load it, and that an image at 10,10 must fit inside the atlas minus the margin, 610x234 for the ground.

Here is an example under the present lines: the play button gets an atlas of 198 by 197 but a cleared rectangle of 197 by 196, with the image at 10,10. Under the new lines, loadSingleRegion(context, textureManager, 198, 197, BitmapTextureFormat.RGBA_4444, "button_play.png", 10, 10) creates the same 198 by 197 atlas. It clears 198 by 197, places the image at 10,10, and loads. The region's position and the image are the same; only that one-pixel strip now gets cleared like every other atlas.

A second example is the medals sheet. Today it is a 200 by 282 RGBA_4444 atlas cleared to 200 by 282, with medals.png split 2 by 2 at 0,0. Under the new lines, loadTiledRegion(context, textureManager, 200, 282, BitmapTextureFormat.RGBA_4444, "medals.png", 2, 2) produces the same atlas, the same clearing and the same four tiles. The sound button is the same case with 144 by 72 and 2 by 1. Callers such as the TiledSprite built from medalsTextureRegion see no difference.

On edge cases: the helpers only run where the inline code ran, in the same order, with the same arguments apart from the play button's cleared area. The order of texture creation and loading is therefore unchanged, and an asset that fails to decode fails in the same place as before. I am not touching loadGameSounds, loadGameFonts or any unload method. The font loader builds its stroke atlases without an empty source on purpose, as glyph caches, so they stay outside the helper.

To pin this down, a check on a device or emulator should load the textures and compare every region's getWidth, getHeight and texture size against the values they have today. It should pay particular attention to the tiled sound and medals regions, the two backgrounds and the two pixel-perfect regions. It should also confirm that loadSplashResources followed by loadGameTextures still finds gfx/splash_logo.png and gfx/ground.png. That check matters because the splash path and the base path interact, and the helpers must not have changed which path the factory sees.

@@ -122,16 +122,13 @@
 	// ------------------------------------------------------------------
 	
 	public static void loadSplashResources(Context context, Engine engine) {
-		// One 600x1024 atlas in the default format holds the logo at its top-left corner; the
-		// empty source fills the whole atlas area with transparent pixels so nothing unset shows
+		// One 600x1024 atlas in the default format (null) holds the logo at its top-left corner;
+		// the helper clears the whole atlas area with transparent pixels so nothing unset shows
 		// around the image.
-		BitmapTextureAtlas splashBitmapTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 600, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		splashBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 600, 1024);
 		// The path carries gfx/ itself because the factory prefixes every path with a static base
 		// path, which loadGameTextures sets to gfx/; if that had already run, this would look for
 		// gfx/gfx/splash_logo.png, so this method must come first.
-		splashLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashBitmapTextureAtlas, context, "gfx/splash_logo.png", 0, 0);
-		splashBitmapTextureAtlas.load();
+		splashLogoTextureRegion = loadSingleRegion(context, engine.getTextureManager(), 600, 1024, null, "gfx/splash_logo.png", 0, 0);
 	}
 	
 	public static void loadGameTextures(Context context, Engine engine) {
@@ -140,122 +137,100 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		PixelPerfectTextureRegionFactory.setAssetBasePath("gfx/");
 		TextureManager textureManager = engine.getTextureManager();
-		BitmapTextureAtlas[] backgroundTextureAtlas;
-		
-		backgroundTextureAtlas = new BitmapTextureAtlas[2];
+		
 		backgroundTextureRegion = new TextureRegion[2];
 		// i + 1 maps index 0 to background_1.jpg and index 1 to background_2.jpg.
 		for (int i = 0; i < 2 ; ++i) {
 			// RGB_565 stores 16 bits per pixel and no alpha, which fits the opaque JPEG
 			// backgrounds; each background takes a whole 600x1024 atlas.
-			backgroundTextureAtlas[i] = new BitmapTextureAtlas(textureManager, 600, 1024, BitmapTextureFormat.RGB_565, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			backgroundTextureAtlas[i].addEmptyTextureAtlasSource(0, 0, 600, 1024);
-			backgroundTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTextureAtlas[i], context, "background_" + (i+1) + ".jpg", 0, 0);
-			backgroundTextureAtlas[i].load();
-		}
-		
-		// Each following block repeats one pattern: create an atlas, cover it with a transparent
-		// empty source, place one image, and load the atlas before the variable is reused, since
-		// only the region keeps a reference to it afterward. An image placed at (10, 10) must fit
-		// inside the atlas minus that margin, here 610x234.
-		BitmapTextureAtlas gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 620, 244, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 620, 244);
-		groundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "ground.png", 10, 10);
-		gameBitmapTextureAtlas.load();
+			backgroundTextureRegion[i] = loadSingleRegion(context, textureManager, 600, 1024, BitmapTextureFormat.RGB_565, "background_" + (i+1) + ".jpg", 0, 0);
+		}
+		
+		// Every image below gets its own atlas, described once by its size, format, asset name
+		// and position; the helpers clear the whole atlas with a transparent empty source, place
+		// the image and load the atlas, so only the region keeps a reference to it afterward. An
+		// image placed at (10, 10) must fit inside the atlas minus that margin, here 610x234.
+		groundTextureRegion = loadSingleRegion(context, textureManager, 620, 244, null, "ground.png", 10, 10);
 		
 		// From here on atlases use RGBA_4444, 16 bits per pixel with 4 bits of alpha, half the
 		// memory of a 32-bit format at the cost of colour depth.
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 423, 150, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 423, 150);
-		menuTitleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "menu_title.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 198, 197, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 197, 196);
-		playButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_play.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 203, 197, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 203, 197);
-		scoresButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_leaderboards.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 203, 193, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 203, 193);
-		rateButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_rate.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 92, 92, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 92, 92);
-		infoButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_info.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 144, 72, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 144, 72);
+		menuTitleTextureRegion = loadSingleRegion(context, textureManager, 423, 150, BitmapTextureFormat.RGBA_4444, "menu_title.png", 10, 10);
+		playButtonTextureRegion = loadSingleRegion(context, textureManager, 198, 197, BitmapTextureFormat.RGBA_4444, "button_play.png", 10, 10);
+		scoresButtonTextureRegion = loadSingleRegion(context, textureManager, 203, 197, BitmapTextureFormat.RGBA_4444, "button_leaderboards.png", 10, 10);
+		rateButtonTextureRegion = loadSingleRegion(context, textureManager, 203, 193, BitmapTextureFormat.RGBA_4444, "button_rate.png", 10, 10);
+		infoButtonTextureRegion = loadSingleRegion(context, textureManager, 92, 92, BitmapTextureFormat.RGBA_4444, "button_info.png", 10, 10);
+		
 		// Placed at (0, 0) with no margin, so the image can use the full 144x72; split 2 columns
 		// by 1 row, each tile is 72x72 if the image fills the atlas.
-		soundButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameBitmapTextureAtlas, context, "button_sound.png", 0, 0, 2, 1);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 92, 92, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 92, 92);
-		pauseButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_pause.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 600, 1024, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 600, 1024);
+		soundButtonTextureRegion = loadTiledRegion(context, textureManager, 144, 72, BitmapTextureFormat.RGBA_4444, "button_sound.png", 2, 1);
+		
+		pauseButtonTextureRegion = loadSingleRegion(context, textureManager, 92, 92, BitmapTextureFormat.RGBA_4444, "button_pause.png", 10, 10);
 		// Full-screen overlay at (0, 0), the same 600x1024 size as the background atlases.
-		instructionsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "instructions.png", 0, 0);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 360, 120, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 360, 120);
-		// The pixel-perfect factory takes the AssetManager rather than a Context; the image is cut
+		instructionsTextureRegion = loadSingleRegion(context, textureManager, 600, 1024, BitmapTextureFormat.RGBA_4444, "instructions.png", 0, 0);
+		
+		// The pixel-perfect factory takes the AssetManager rather than a Context, so these two
+		// regions use only the cleared-atlas helper and load the atlas themselves; the image is cut
 		// into 3 columns by 1 row, 120x120 per frame if it fills the 360x120 atlas.
-		playerTextureRegion = PixelPerfectTextureRegionFactory.createTiledFromAsset(gameBitmapTextureAtlas, context.getAssets(), "player.png", 0, 0, 3, 1, 0);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 165, 743, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 165, 743);
+		BitmapTextureAtlas pixelPerfectAtlas = createClearedAtlas(textureManager, 360, 120, BitmapTextureFormat.RGBA_4444);
+		playerTextureRegion = PixelPerfectTextureRegionFactory.createTiledFromAsset(pixelPerfectAtlas, context.getAssets(), "player.png", 0, 0, 3, 1, 0);
+		pixelPerfectAtlas.load();
+		
 		// Placed with the usual 10-pixel margin, so the brick image may be at most 155x733.
-		obstacleTextureRegion = PixelPerfectTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context.getAssets(), "brick.png", 10, 10, 0);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 575, 336, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 575, 336);
-		dialogBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "dialog_background.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 188, 112);
-		menuButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_menu.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 174, 171, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 174, 171);
-		restartButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_restart.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 188, 112);
-		mailButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_mail.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 188, 112);
-		shareButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "button_share.png", 10, 10);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 200, 282, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 200, 282);
+		pixelPerfectAtlas = createClearedAtlas(textureManager, 165, 743, BitmapTextureFormat.RGBA_4444);
+		obstacleTextureRegion = PixelPerfectTextureRegionFactory.createFromAsset(pixelPerfectAtlas, context.getAssets(), "brick.png", 10, 10, 0);
+		pixelPerfectAtlas.load();
+		
+		dialogBGTextureRegion = loadSingleRegion(context, textureManager, 575, 336, BitmapTextureFormat.RGBA_4444, "dialog_background.png", 10, 10);
+		menuButtonTextureRegion = loadSingleRegion(context, textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, "button_menu.png", 10, 10);
+		restartButtonTextureRegion = loadSingleRegion(context, textureManager, 174, 171, BitmapTextureFormat.RGBA_4444, "button_restart.png", 10, 10);
+		
+		mailButtonTextureRegion = loadSingleRegion(context, textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, "button_mail.png", 10, 10);
+		shareButtonTextureRegion = loadSingleRegion(context, textureManager, 188, 112, BitmapTextureFormat.RGBA_4444, "button_share.png", 10, 10);
+		
 		// Split 2 by 2 into four tiles, 100x141 each if the image fills the 200x282 atlas.
-		medalsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameBitmapTextureAtlas, context, "medals.png", 0, 0, 2, 2);
-		gameBitmapTextureAtlas.load();
-		
-		gameBitmapTextureAtlas = new BitmapTextureAtlas(textureManager, 464, 273, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 464, 273);
-		gamePauseTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBitmapTextureAtlas, context, "game_pause.png", 10, 10);
-		gameBitmapTextureAtlas.load();
+		medalsTextureRegion = loadTiledRegion(context, textureManager, 200, 282, BitmapTextureFormat.RGBA_4444, "medals.png", 2, 2);
+		gamePauseTextureRegion = loadSingleRegion(context, textureManager, 464, 273, BitmapTextureFormat.RGBA_4444, "game_pause.png", 10, 10);
+	}
+	
+	// ------------------------------------------------------------------
+	// ATLAS HELPERS
+	// ------------------------------------------------------------------
+	
+	/**
+	 * Creates a width x height atlas and covers all of it with a transparent empty source, so the
+	 * cleared area always matches the atlas size. A null format uses the atlas constructor without
+	 * a format.
+	 */
+	private static BitmapTextureAtlas createClearedAtlas(TextureManager textureManager, int width, int height, BitmapTextureFormat format) {
+		BitmapTextureAtlas atlas;
+		if (format == null)
+			atlas = new BitmapTextureAtlas(textureManager, width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		else
+			atlas = new BitmapTextureAtlas(textureManager, width, height, format, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		atlas.addEmptyTextureAtlasSource(0, 0, width, height);
+		return atlas;
+	}
+	
+	/**
+	 * Places one image at (x, y) in its own cleared atlas and loads the atlas; the returned region
+	 * is the only reference kept to that atlas.
+	 */
+	private static TextureRegion loadSingleRegion(Context context, TextureManager textureManager, int width, int height, BitmapTextureFormat format, String assetName, int x, int y) {
+		BitmapTextureAtlas atlas = createClearedAtlas(textureManager, width, height, format);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, assetName, x, y);
+		atlas.load();
+		return region;
+	}
+	
+	/**
+	 * Places one image at (0, 0) in its own cleared atlas, splits it into columns x rows tiles and
+	 * loads the atlas; the returned region is the only reference kept to that atlas.
+	 */
+	private static TiledTextureRegion loadTiledRegion(Context context, TextureManager textureManager, int width, int height, BitmapTextureFormat format, String assetName, int columns, int rows) {
+		BitmapTextureAtlas atlas = createClearedAtlas(textureManager, width, height, format);
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, assetName, 0, 0, columns, rows);
+		atlas.load();
+		return region;
 	}
 	
 	/**
